While the "outdebug" marker exists, the debug log file under .fentenix on external storage grows without limit. Every payment step and page load appends to it, and nothing ever trims it, so a device left in debug mode slowly fills shared storage. Several threads can also append at the same moment with nothing ordering them. The log should stay within a fixed size, keeping the most recent history plus one older chunk. Writes should be ordered so lines do not collide, and turning debug off should clear everything the logger left behind.

Every public `log` overload ends in `writeLog` once `isExternalLogEnabled` says yes. `writeLog` opens the log file in append mode, writes one formatted line and closes it. Nothing ever checks how large the file already is. The only thing that ever removes it is the branch in `isExternalLogEnabled` that deletes it when the marker file is gone. So for as long as someone leaves the marker in place, the file only grows.

The callers make this worse than it sounds. Logging happens in page-start callbacks, on refresh, on order and pay responses, and even on popup geometry. A long session, or a device kept in debug mode for weeks, keeps appending forever, and the file sits on shared external storage.

The fix I want is a size cap with a single backup. Before a line is written, if the log file has reached the limit, it is moved to a sibling file and the next line starts a fresh log. Any older backup is replaced. This keeps the latest lines plus one chunk of history before them, and it bounds total use at about twice the limit.

I considered simply truncating the file when it gets too big. That throws away exactly the context you want when reading a log just after a problem. I also considered keeping the last N bytes by rewriting the file. That costs a full copy on every rollover, and it can cut a line in half. A rename is cheap and keeps whole files intact. One backup is enough for a debug aid, and it keeps the naming trivial.

For the limit I am taking 512 * 1024, which is 524288 bytes, held in a constant `MAX_LOG_FILE_SIZE`. The check runs before the write and compares `logFile.length()` against the limit with `<`. So a file sitting exactly at the limit rolls over, and a file can go past the limit by at most one line before the next call moves it aside. I accept that rather than measuring the encoded line first, because the line is encoded with the platform default charset inside the writer.

Rotation brings in a race that the present code mostly gets away with. Today two threads appending at once each open their own stream. The results may interleave, but nobody moves the file. Once one thread can rename the file while another has just created or opened it, the outcome depends on timing. A line could land in the file that has just become the backup, or the size check could be made on a stale file. So writes need to be serialized. I am making `writeLog` a `static synchronized` method. That locks on `DebugLogger.class`, and it also settles the plain interleaving of lines as a side benefit.

`isExternalLogEnabled` also touches these files: it deletes the log when the marker is missing. That delete must not run while a write is midway. So I am wrapping the deletion in `synchronized (DebugLogger.class)`, which is the same monitor the synchronized static method uses. That branch now has to delete the backup file too. Otherwise turning debug off would leave a full backup lying around forever, and the javadoc promise that old logs are removed would no longer hold. I am updating that javadoc to name the backup.

The rotation helper moves the file with `renameTo` after deleting any existing backup. If the rename fails for any reason, the helper deletes the full log instead. Losing that chunk is better than letting the file grow past the cap, which is the whole point of the change. The helper first checks `logFile.exists()`, so on the very first write, when the directory or file is missing, it does nothing. The existing creation logic in `writeLog` then runs as before.

While I am in both methods I am replacing the repeated string concatenation of the directory and file paths with constants: `LOG_DIR_NAME`, `MARKER_FILE_NAME`, `LOG_FILE_NAME` and the new `BACKUP_FILE_NAME`. I build each path with `new File(parent, name)`. This resolves to the same paths as `sdcardFile.getAbsolutePath() + File.separator + ...`, so the marker name ".fentenix/outdebug" and the log name "outdebuginfo.log" stay exactly what people already use. The backup name "outdebuginfo.log.1" is new and lives next to the log. Having the names in one place also keeps `isExternalLogEnabled` and `writeLog` from drifting apart now that there are three files.

Nothing changes for callers. The three `log` overloads and `truncateMessage` keep their signatures. `Log.e` in the two-argument overload still runs outside any lock, since it sits outside `writeLog`. The format of each line is untouched. A call like `log("refresh")` still writes the time, four spaces, "---refresh" and CRLF. A call like `log("PayActivity", "onConfigurationChanged()", "")` still writes "PayActivity---onConfigurationChanged()---" after the time.

To see the difference, take a log file of 524300 bytes and a call to `log("refresh")`. Today the line is appended and the file becomes a little over 524300 bytes. On the next call it grows again, without end. With the new code, `rotateIfNeeded` sees 524300 is not below 524288. It deletes any existing backup and renames the log to "outdebuginfo.log.1". `writeLog` then finds no log file and creates it, so the new log holds just that one refresh line. Now take a log of 1000 bytes: the size check returns early, and behaviour is identical to today.

Another case: the marker is removed while both files exist. Today only "outdebuginfo.log" is deleted. With the change, the next `log` call deletes both files under the lock and returns false, so nothing is written. The "first call creates the directory and returns false" path is unchanged, and so is the unmounted-storage path that returns true and lets `writeLog` bail out.

Some things still have to be checked. On some storage setups `renameTo` may fail across certain filesystems, but here both files share a directory, so it should probably succeed. Where it does not, the fallback deletion still keeps the files bounded. Synchronizing costs a little, but each write already opens and closes a file, so holding a lock for that span is negligible.

A test should pin down several things. With a log file at or above 524288 bytes, the next write produces a backup holding the old content and a fresh log holding only the new line. An existing backup is replaced rather than appended to. Below the limit, content is appended exactly as now. Removing the marker deletes both files. Concurrent writes from several threads produce whole, non-interleaved lines, and no line is lost across a rollover.

@@ -1,6 +1,8 @@
 /*
  * Logs to Logcat and to an appended text file on external storage. Each file write is gated by a
  * marker-file check. Every call re-runs that check, and every write opens and closes the log file.
+ * Writes are serialized, and once the log file reaches MAX_LOG_FILE_SIZE bytes it is moved to a
+ * single backup file before the next line, so the two files together stay bounded.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.utils;
 
@@ -16,6 +18,16 @@
 import java.util.Date;
 
 public final class DebugLogger {
+
+	private static final String LOG_DIR_NAME = ".fentenix";
+	private static final String MARKER_FILE_NAME = "outdebug";
+	private static final String LOG_FILE_NAME = "outdebuginfo.log";
+	private static final String BACKUP_FILE_NAME = "outdebuginfo.log.1";
+
+	/**
+	 * Size in bytes at which the log file is rolled over to the backup before the next line.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
 
 	/**
 	 * Writes to the file only, with tag in the class position.
@@ -46,7 +58,8 @@
 
 	/**
 	 * File logging is on only while the "outdebug" marker exists under .fentenix. The first call
-	 * creates the directory and returns false. Without the marker, any old log file is deleted.
+	 * creates the directory and returns false. Without the marker, any old log file and its backup
+	 * are deleted.
 	 */
 	private static boolean isExternalLogEnabled() {
 		
@@ -59,9 +72,10 @@
 		try {
 			File sdcardFile = Environment.getExternalStorageDirectory();
 			
-			File fentenixDir = new File(sdcardFile.getAbsolutePath() + File.separator + ".fentenix");
-			File logConfigFile = new File(sdcardFile.getAbsolutePath() + File.separator + ".fentenix" + File.separator + "outdebug");
-			File logFile = new File(sdcardFile.getAbsolutePath() + File.separator + ".fentenix" + File.separator + "outdebuginfo.log");
+			File fentenixDir = new File(sdcardFile, LOG_DIR_NAME);
+			File logConfigFile = new File(fentenixDir, MARKER_FILE_NAME);
+			File logFile = new File(fentenixDir, LOG_FILE_NAME);
+			File backupFile = new File(fentenixDir, BACKUP_FILE_NAME);
 			if(!fentenixDir.exists()) {
 				fentenixDir.mkdir();
 				return false;
@@ -70,8 +84,14 @@
 				return true;
 			} 
 			
-			if (logFile.exists()) {
-				logFile.delete();
+			// Same lock as writeLog, so a write in progress never races the delete.
+			synchronized (DebugLogger.class) {
+				if (logFile.exists()) {
+					logFile.delete();
+				}
+				if (backupFile.exists()) {
+					backupFile.delete();
+				}
 			}
 			return false;
 		} catch (Exception e) {
@@ -79,7 +99,7 @@
 		}
 	}
 
-	private static void writeLog(String classname, String methodname, String content) {
+	private static synchronized void writeLog(String classname, String methodname, String content) {
 		
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			return;
@@ -89,8 +109,9 @@
 		BufferedWriter bw = null;
 		try {
 			File sdcardFile = Environment.getExternalStorageDirectory();
-			File fentenixDir = new File(sdcardFile.getAbsolutePath() + File.separator + ".fentenix");
-			File logFile = new File(sdcardFile.getAbsolutePath() + File.separator + ".fentenix" + File.separator + "outdebuginfo.log");
+			File fentenixDir = new File(sdcardFile, LOG_DIR_NAME);
+			File logFile = new File(fentenixDir, LOG_FILE_NAME);
+			rotateIfNeeded(logFile, new File(fentenixDir, BACKUP_FILE_NAME));
 			if(!fentenixDir.exists()) {
 				fentenixDir.mkdir();
 				logFile.createNewFile();
@@ -126,6 +147,24 @@
 	}
 	
 	/**
+	 * Moves a log file that has reached MAX_LOG_FILE_SIZE bytes to the backup file, replacing any
+	 * older backup, so the next line starts a fresh log. The check runs before each line, so the
+	 * log can pass the limit by at most one line. If the move fails, the full log is deleted
+	 * instead, which still keeps the files bounded. Callers hold the class lock.
+	 */
+	private static void rotateIfNeeded(File logFile, File backupFile) {
+		if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_SIZE) {
+			return;
+		}
+		if (backupFile.exists()) {
+			backupFile.delete();
+		}
+		if (!logFile.renameTo(backupFile)) {
+			logFile.delete();
+		}
+	}
+
+	/**
 	 * Keeps at most the first seven characters, so "abcdefghij" becomes "abcdefg".
 	 */
 	public static String truncateMessage(String msg) {
